The line-position tests stop at the middle of a three-line file. They never check the count after the last line, a position already at the end, or an empty day file. Those are exactly the cases the tracker meets when a file has not grown since the last run.

The existing line-position test opens a three-line temp file with line positions turned on. It sets the position to "1" and reads "b", then checks that `getPosition` gives "2", a line count rather than a byte offset. It then reads "c" and expects `EOFException` on the next `readLine`. That leaves the boundary cases open. Nothing checks that the count keeps tracking after the final line. Nothing checks what happens when reading starts at the end of the file. Nothing checks an empty file. When the tracker comes back to a day file that has not grown, it probably stores a position equal to the line count. So a start at the end is the common case, not a rare one.

I don't want to bend the existing test into a second scenario. Instead I add one assertion to it and one new test for the end cases. The assertion says the count reads "3" after "c": three lines consumed, the same way "2" follows "b". The new test reuses the same temp-file pattern and stays with the behaviour the existing test already shows. At the end of the file, `readLine` throws `EOFException` rather than returning null. So for both end cases the new test only asserts that exception.

The first case sets position "3" on the file holding "a", "b" and "c". All three lines are skipped, so the first `readLine` should throw `EOFException` at once. The second case overwrites the same file with zero bytes, opens a fresh stream at position "0", and expects the same exception. The file is written as an empty byte array rather than an empty list, which avoids any doubt about which overload of `Files.write` is chosen. Each stream is closed before the file is rewritten or deleted. `ExceptionTest.unitClient()` is called first, as in the existing test, and probably sets up what `KEGC_TextStream` needs.

In examples: today, position "1" followed by two reads gives "b" then "c", and the count after "c" is not checked. With the new assertion it must read "3". Position "3" on the same file, or position "0" on an empty file, must give `EOFException` on the first read rather than a stray line or null.

@@ -212,9 +212,30 @@
     assertEquals("b", in.readLine());
     assertEquals("2", in.getPosition());
     assertEquals("c", in.readLine());
+    // After the last line the position is the full line count.
+    assertEquals("3", in.getPosition());
     // The end of the file throws EOFException rather than giving null.
     assertThrows(EOFException.class, in::readLine);
     in.close();
     Files.delete(f);
   }
+
+  @Test
+  void aPositionByLineAtTheEndOrInAnEmptyFileGivesEOF() throws Exception {
+    ExceptionTest.unitClient();
+    Path f = Files.createTempFile("day", ".log");
+    Files.write(f, List.of("a", "b", "c"));
+    // A position of all three lines leaves nothing to read, as for a file that has not grown.
+    KEGC_TextStream in = new KEGC_TextStream(f.toString(), true);
+    in.setPosition("3");
+    assertThrows(EOFException.class, in::readLine);
+    in.close();
+    // An empty day file ends at once, from position "0".
+    Files.write(f, new byte[0]);
+    in = new KEGC_TextStream(f.toString(), true);
+    in.setPosition("0");
+    assertThrows(EOFException.class, in::readLine);
+    in.close();
+    Files.delete(f);
+  }
 }
